The tests for the local server setting should cover the ways a call can miss that server. Today the rewrite is only checked with https addresses that carry no port, and never with a setting written without its final slash, so a leftover port or a badly joined path would go unnoticed. If a call is answered somewhere else, the test that waits for it to arrive locally hangs instead of failing. We want those address and setting forms checked, and a call that never arrives reported promptly as a clear failure.

The rewrite case feeds `ServerConfig.url` two addresses, `https://app.example/new/` and `https://media-server.example/uploadFile?appType=1`, and compares each with what the mock server gives for the same path. Both are https and neither names a port. The call case then runs each builder's request with `blockingGet` and fetches what arrived through `server.takeRequest()`. Together these cover the ordinary route, but they say little about the ways a call could go past the local server.

The first gap is the port. An implementation that swaps scheme and host but keeps an explicit port from the address would satisfy both present assertions, because there is no port to keep. Suppose the mock server listens at `http://localhost:41234`. Under the present lines `https://app.example/new/` has to become `http://localhost:41234/new/`, and nothing is said about `https://app.example:8443/new/`. Under the new lines that second address has to become `http://localhost:41234/new/` as well, so a result still holding 8443 fails. I also give the upload address as plain http with port 8080, which covers a source scheme other than https and shows that `appType=1` survives alongside a dropped port.

The second gap is the form of the setting itself. Whoever sets it by hand may well leave off the final slash. With `http://localhost:41234` as the setting, the addresses should still come out as `http://localhost:41234/new/` and `http://localhost:41234/uploadFile?appType=1`. Code that glues strings together could lose or double a slash there. I derive the shortened setting from `server.url("/").toString()` by cutting its last character, so the expected and actual sides refer to the same running server and no port is fixed in the test.

The third gap is in how the call case fails. `takeRequest()` without arguments waits until a request turns up. If the local server cannot be reached, `blockingGet` probably throws and the test ends. If the rewrite is skipped and some other host answers acceptably, `blockingGet` returns, the mock server's queue of received requests stays empty, and the test thread waits for ever. That is precisely the fault the test exists to catch, and it would show up as a stuck build with no message.

MockWebServer already has a form of `takeRequest` that takes a timeout and returns null when it expires. Using it directly in both places would turn the hang into a null pointer failure on `first.getPath()`, which is quick but obscure. A small private helper, `nextRequest`, waits up to five seconds, asserts that something came and returns it, so both calls share one wait and one message. A timeout on the `@Test` annotation would also stop the hang, but it would cover the whole method and report only that time ran out, and JUnit would run the body on another thread, which I prefer to avoid under Robolectric.

Five seconds costs nothing when things work, because `blockingGet` has returned by then and the request has normally been recorded already. The full wait is only spent on a failing run. The path and header assertions after each fetch stay as they are, so the first call must still carry `a1` and `t1`, and the second must still have its `userId=u1` query and `t2`.

The new address cases rest on `ServerConfig` reading the property whenever it is asked, since one of them sets it again inside the test. That is probably so, as each test may get a different port, but it still has to be checked, as does whether the slashless setting is accepted today. If either turns out false, the failure points at a real fault in the rewrite and the assertion should stand.

I keep the port cases and the slash case as separate tests so that a failure names its cause. I leave out what the rewrite returns when there is no setting at all, because that concerns a different promise from reaching the local server. Nothing outside the tests has to change, and the only additions they need are `assertNotNull` and `TimeUnit`.

@@ -5,6 +5,7 @@
 package com.jalsatro.bixinexperience.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The "bixin.server" setting sends NetRequest's calls to a local server, with the user's headers. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,26 @@
     }
 
     @Test
+    public void settingReplacesAPortGivenInTheAddress() {
+        // A port left over from the address would send the call past the local server.
+        assertEquals(server.url("/new/").toString(),
+                ServerConfig.url("https://app.example:8443/new/"));
+        assertEquals(server.url("/uploadFile?appType=1").toString(),
+                ServerConfig.url("http://media-server.example:8080/uploadFile?appType=1"));
+    }
+
+    @Test
+    public void settingWithoutTheFinalSlashGivesTheSameAddresses() {
+        // "http://host:port" is as good a setting as "http://host:port/".
+        String setting = server.url("/").toString();
+        System.setProperty(ServerConfig.PROPERTY, setting.substring(0, setting.length() - 1));
+
+        assertEquals(server.url("/new/").toString(), ServerConfig.url("https://app.example/new/"));
+        assertEquals(server.url("/uploadFile?appType=1").toString(),
+                ServerConfig.url("https://media-server.example/uploadFile?appType=1"));
+    }
+
+    @Test
     public void callsReachTheLocalServerWithTheAuthHeaders() throws Exception {
         // Replies are served in queue order: the code-envelope one for the createRetrofit call,
         // then the success/data one for newCreateRetrofit.
@@ -57,7 +80,7 @@
 
         factory.createRetrofit("a1", "t1")
                 .voRouteCatalog(RequestBody.create(MediaType.parse("text/plain"), "{}")).blockingGet();
-        RecordedRequest first = server.takeRequest();
+        RecordedRequest first = nextRequest();
         assertEquals("/voRouteCatalog/1.0/", first.getPath());
         assertEquals("a1", first.getHeader("auth"));
         assertEquals("t1", first.getHeader("Authorization"));
@@ -65,8 +88,18 @@
         // The second builder's call keeps its "/new/" path and userId query on the local server;
         // only its Authorization header is checked.
         factory.newCreateRetrofit("a2", "t2").peasSumTotal("u1").blockingGet();
-        RecordedRequest second = server.takeRequest();
+        RecordedRequest second = nextRequest();
         assertEquals("/new/jalsatro-goods/rest/GdPeas/peasSumTotal?userId=u1", second.getPath());
         assertEquals("t2", second.getHeader("Authorization"));
     }
+
+    /**
+     * The next call that reached the local server. A call answered by some other host never
+     * arrives here, so this fails after a short wait instead of blocking for ever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no call reached the local server", request);
+        return request;
+    }
 }
